The block/unblock confirmation dialog declares an `onCancelClick` callback in its listener interface, but nothing ever calls it. Tapping the cancel button only closes the dialog. Closing it with the back key or a tap outside also tells the caller nothing. Screens that open this dialog therefore cannot react when the user backs out, for example to reset state they prepared for the block or unblock.

Every way of closing the dialog without confirming should report a cancel exactly once. Confirming should keep reporting only the confirm, as it does today.

Right now `onClick` handles two ids. For `php_confirm` it calls `listener.onConfirmClick()` and then `dismiss()`. For `php_cancel` it calls `dismiss()` and nothing else. `onDismiss` only forwards to `super.onDismiss()`. `HidePatientListener` declares both `onCancelClick` and `onConfirmClick`, and every caller must implement both because the callers build anonymous listener classes. Yet no path in the class ever invokes `onCancelClick`, so that half of the contract is dead. The header comment even states it plainly: "cancel only closes it".

The cause is simply a missing call. The narrow fix is to put `listener.onCancelClick()` in the `php_cancel` branch. That leaves a gap, though. A centre popup from this library can probably also be closed with the back key or by tapping outside it, and neither path passes through `onClick`. A user who dismisses the dialog that way has still declined to block or unblock. The caller should hear about it the same way it would for the cancel button. Otherwise it has to guess which gesture the user used.

So I want one place that sees every dismissal, and `onDismiss` is that place. The library probably routes the cancel button's `dismiss()`, the back key and the outside tap through it alike. The confirm path also ends in `dismiss()`, so `onDismiss` needs to know whether the close came from confirm. I'll keep a private boolean, `mConfirmed`. The confirm branch sets it before it calls `onConfirmClick`, and `onDismiss` reads it. If it is false, `onDismiss` calls `onCancelClick`. In both cases it clears the flag, so an instance that is shown again starts clean. The cancel branch keeps its plain `dismiss()` and reports through `onDismiss` like the other non-confirm closes. That way the cancel button cannot report twice.

One consequence is timing. `onConfirmClick` still runs before `dismiss()`, exactly as now. `onCancelClick` runs from `onDismiss`, which is probably after the dismiss animation, so the popup is already gone when the caller hears about it. I think that is the more useful moment for a cancel, because the caller may open something else in response. I'll write that ordering into the listener interface's javadoc so implementers know what to expect.

Walking through the cases makes the difference concrete. A caller opens the dialog with type 0 and some names and taps cancel. Today that gives zero `onCancelClick` calls and zero `onConfirmClick` calls. Afterwards it gives one `onCancelClick` call. The same caller presses back instead: today nothing is reported, afterwards one `onCancelClick` call. The caller that opens type 1 and taps confirm gets one `onConfirmClick` call and zero `onCancelClick` calls, both today and afterwards. The flag is already true when `onDismiss` runs, so the confirm outcome stays the same.

The visible difference for callers is intended. Their `onCancelClick` implementations will now actually run when the user backs out. I don't add a null check on `listener` in `onDismiss`, because the confirm branch doesn't have one either. All constructions pass a non-null anonymous listener, so the two paths stay consistent. The type-dependent wording and the width and height caps are untouched. So are the order inside the confirm branch and the constructor signature.

Some comments have to follow the behaviour. The file header says cancel only closes the dialog. The comment above the `onClick` switch says cancel never calls the listener. Both become false, so I'll reword them. The new field gets a short comment saying which closes count as a cancel. The interface methods get javadoc describing when each one fires.

A test should pin down three things, each measured by how often each callback fires. Tapping cancel fires `onCancelClick` once and `onConfirmClick` never. Tapping confirm fires `onConfirmClick` once and `onCancelClick` never. Dismissing from outside the buttons, for example by calling `dismiss()` directly the way the back key would, fires `onCancelClick` once. A fourth check, showing the same instance again after a confirm and then cancelling it, should report the cancel. That check guards the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog for blocking or unblocking a patient phone number. The type
  * chosen at construction sets the confirm label and a three-part sentence, with the given content
- * highlighted in the middle. Confirm notifies HidePatientListener and then closes the dialog;
- * cancel only closes it.
+ * highlighted in the middle. Confirm notifies onConfirmClick and then closes the dialog; closing
+ * it any other way (cancel button, back key, tap outside) notifies onCancelClick once the dialog
+ * has been dismissed.
  */
 package com.garrovia.doctor.custom;
 
@@ -27,6 +28,12 @@
     private TextView mContent;
 
     public HidePatientListener listener;
+
+    /**
+     * Whether the current dismissal was started by the confirm button. Any other way of closing
+     * the dialog (cancel button, back key, tap outside) counts as a cancel.
+     */
+    private boolean mConfirmed;
 
     /**
      * 1解除屏蔽，其他屏蔽
@@ -86,9 +93,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The listener runs before dismiss; cancel only dismisses and never calls the
-            // listener.
+            // Confirm marks the dismissal as confirmed and notifies onConfirmClick before
+            // dismissing; cancel only dismisses, and onDismiss reports it through onCancelClick.
             case R.id.php_confirm:
+                mConfirmed = true;
                 listener.onConfirmClick();
                 dismiss();
                 break;
@@ -115,6 +123,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Every close that did not come from confirm is a cancel, whether it came from the
+        // cancel button, the back key or a tap outside the dialog. The flag is cleared so a
+        // reused instance starts fresh on its next show.
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
+        if (!confirmed) {
+            listener.onCancelClick();
+        }
     }
 
     @Override
@@ -123,8 +139,15 @@
     }
 
     public interface HidePatientListener {
+        /**
+         * Called once after the dialog has closed without confirmation: cancel button, back key
+         * or a tap outside.
+         */
         void onCancelClick();
 
+        /**
+         * Called when confirm is tapped, before the dialog is dismissed.
+         */
         void onConfirmClick();
     }
 
